Deleted entries in SparseMap are almost never reclaimed. A slot marked DELETED is only reused when a new key's insertion point lands exactly on it. A deleted last entry, or a deleted slot just below the insertion point, is left in place. When the arrays are full, they are grown even if they still hold deleted slots. A map whose entries are deleted and replaced over time therefore keeps growing and carries dead entries forever.

Wanted: reuse any deleted slot that can take the new key without breaking key order, and clear out deleted slots before growing. This means `size` may now stay the same, or even drop, after a put.

Today a value is removed by writing DELETED into its slot. The key stays in `keys` and `size` is unchanged, so `get` has to skip the marker. Callers already delete entries this way, by assigning `SparseMap.DELETED` into `values` directly. The only place that ever takes such a slot back is `insert`. It does so only when `values[index]` at the binary-search insertion point holds DELETED.

`put`'s fast append path never looks at DELETED at all. The growth blocks in both `put` and `insert` grow whenever `count >= this.keys.length`, however many of those slots are dead.

The insertion-point check alone misses valid cases. The insertion point `index` is the first position whose key is greater than the new key, so every slot below it has a smaller key. If `values[index - 1]` is DELETED, then `keys[index - 2] < keys[index - 1] < key < keys[index]`. Writing the new key into slot `index - 1` therefore keeps the keys strictly ascending, exactly as reusing slot `index` does. The same reasoning covers `put`'s append path. There, `key > keys[count - 1]`, so a deleted last entry can simply take the new key in place. `insert` with `index == count` is the same case, and the below-the-point check covers it too.

Take keys 3, 7, 9 with 7 deleted, and insert 8. The search returns -3, so the index is 2. Slot 2 holds 9, not DELETED, so today the tail shifts and the map becomes 3, 7 (dead), 8, 9 with size 4. With the new check, slot 1 is dead and lies below the point. The map becomes 3, 8, 9 with size 3, and the dead entry is gone.

The larger gap is growth. For this, I add a private compaction step. It walks the first `size` slots, moves every non-DELETED entry down over the dead ones, nulls the value references left behind, lowers `size`, and reports whether anything was removed. Both growth sites call it first, and only when the arrays are full. The existing `count >= this.keys.length` check then runs again against the new count, so the arrays grow only if compaction freed nothing.

Compacting only at the point of growth keeps the cost where the alternative, a new allocation and full copy, would be paid anyway. An alternative would be to compact on every `get` or on every `put`. That would make reads mutate the map, and it would move slots under a caller who is iterating `keys` and `values` by index. Since those arrays are public and callers write into them, I want slots to move only when a write would otherwise allocate.

Here is an example of the growth case. Take a full 13-slot map with keys 1 through 13 and the entry for 5 deleted, then call `put(20, ...)`. Today `count` is 13, which equals the length, so the arrays grow to 29 slots and `size` becomes 14, with the dead key 5 still inside. With the change, the last slot is live, so the tail reuse does not apply. Compaction then removes slot 4, leaving `size` 12, and 20 is appended at slot 12. The result is `size` 13, capacity still 13, and `get(5, null)` still returns null.

Compaction changes positions, so in `insert` the earlier insertion point is stale afterwards. I search again over the new `size`. The key cannot be found, because it was absent before and compaction only removes entries, so `~` of the result is the new insertion point.

In `put`, re-searching is not needed. Every surviving key is at most the old last key, which is below the new key, so appending at the new `count` is still correct. Compaction there never empties the map, because it runs only when the last entry is live.

One Java detail matters in `insert`. The tail-shift block further down declares its own local `currentValues`. If I hoisted a variable of that name into the enclosing block, the code would no longer compile. So the reuse checks read and write `this.values` directly, and the nested declaration stays as it is.

Some things a caller will notice. After a put, `size` can stay the same when a dead slot is reused, and it can drop when a full map is compacted. Live keys can also move to lower indexes at that point.

`get`, `clone` and `toString` need no change. They already work only with the first `size` slots. Null values are not treated as deleted: compaction tests only against the DELETED marker. The existing case where keys 1, 5, 9 have slot 1 deleted and then `put(4, ...)` is called still hits the insertion-point slot first. It gives keys 1, 4, 9 with `size` 3, as before.

The class header comment and the DELETED doc comment describe reuse as happening only at the insertion point and only in `insert`. Both must be updated to describe the tail reuse, the below-the-point reuse and compaction before growth.

Tests should pin down several cases. The 3, 7, 9 example should end as 3, 8, 9 with `size` 3. A full 13-slot map with one dead entry should accept an ascending put without `keys.length` changing, and `size` should not change. A deleted last entry should be overwritten by a larger key with `size` unchanged. A full map whose entries are all deleted should not compact, and should accept a key smaller than all of them at slot 0 with `size` unchanged. Finally, insertion into a full map after compaction should land in the right sorted position.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to values in two parallel arrays kept sorted by key and searched by binary search
- * over the first size slots. put appends directly when the key exceeds the largest key. Otherwise
- * put falls to insert, which replaces an existing value, reuses a DELETED slot at the insertion
- * point, or shifts the tail right by one. Capacity follows (2^n - 12) byte sizes at 4 bytes per
- * slot.
+ * over the first size slots. put appends directly when the key exceeds the largest key, taking
+ * over the last slot instead when its entry is DELETED. Otherwise put falls to insert, which
+ * replaces an existing value, reuses a DELETED slot at or just below the insertion point, or
+ * shifts the tail right by one. Before either path grows full arrays, DELETED entries are
+ * squeezed out, and the arrays grow only if none were found. Capacity follows (2^n - 12) byte
+ * sizes at 4 bytes per slot.
  */
 package sparse;
 
@@ -11,7 +13,8 @@
 
 public final class SparseMap<E> implements Cloneable {
    /**
-    * Marker value; a slot holding it counts as absent in get and can be reused by insert.
+    * Marker value; a slot holding it counts as absent in get, can be reused by put and insert, and
+    * is squeezed out, lowering size, when the arrays are full.
     */
    public static final Object DELETED;
 
@@ -89,6 +92,18 @@
       // Keys arriving in ascending order skip the search; an equal or smaller key goes to insert,
       // which overwrites it or places it.
       if (count == 0 || key > this.keys[count - 1]) {
+         // A deleted last entry lies just below the new key, so its slot takes the key in place.
+         if (count > 0 && this.values[count - 1] == DELETED) {
+            this.keys[count - 1] = key;
+            this.values[count - 1] = value;
+            return;
+         }
+
+         // Every surviving key stays below the new key, so appending after compaction is safe.
+         if (count >= this.keys.length && this.compact()) {
+            count = this.size;
+         }
+
          if (count >= this.keys.length) {
             // Grow to the smallest (2^n - 12) byte size that holds one more entry.
             int capacityBytes = (count + 1) * 4;
@@ -128,14 +143,25 @@
          // example, keys 3, 7, 9 with key 8 give -3, then 2.
          index = ~index;
          int count = this.size;
-         if (index < count) {
-            Object[] currentValues = this.values;
-            // Reuse a slot whose entry was deleted.
-            if (currentValues[index] == DELETED) {
-               this.keys[index] = key;
-               currentValues[index] = value;
-               return;
-            }
+         // Reuse a slot whose entry was deleted, either at the insertion point or just below it;
+         // both lie between the neighbouring keys, so the keys stay ascending.
+         if (index < count && this.values[index] == DELETED) {
+            this.keys[index] = key;
+            this.values[index] = value;
+            return;
+         }
+
+         if (index > 0 && this.values[index - 1] == DELETED) {
+            this.keys[index - 1] = key;
+            this.values[index - 1] = value;
+            return;
+         }
+
+         // A full array with deleted slots is compacted before it is grown; compaction moves the
+         // entries, so the insertion point is searched again.
+         if (count >= this.keys.length && this.compact()) {
+            count = this.size;
+            index = ~Arrays.binarySearch(this.keys, 0, count, key);
          }
 
          if (count >= this.keys.length) {
@@ -176,6 +202,38 @@
       }
    }
 
+   /**
+    * Squeezes out every slot holding DELETED, keeping the remaining entries in key order, and
+    * reports whether any slot was freed.
+    */
+   private boolean compact() {
+      int count = this.size;
+      int[] currentKeys = this.keys;
+      Object[] currentValues = this.values;
+      int live = 0;
+
+      for (int i = 0; i < count; i++) {
+         Object value = currentValues[i];
+         if (value != DELETED) {
+            if (i != live) {
+               currentKeys[live] = currentKeys[i];
+               currentValues[live] = value;
+            }
+
+            live++;
+         }
+      }
+
+      if (live == count) {
+         return false;
+      }
+
+      // Drop the references left behind in the freed slots.
+      Arrays.fill(currentValues, live, count, null);
+      this.size = live;
+      return true;
+   }
+
    @Override
    public final String toString() {
       int count = this.size;
